The color helpers only go one way. Given an L*, they produce a neutral gray, and they can linearize one sRGB channel. Nothing measures the L* or the CIE XYZ of an existing ARGB color, and nothing encodes linear light back into an sRGB channel or an ARGB value. The sRGB-to-XYZ matrix and the reference white are declared but only half used. I want the full round trip between ARGB, linear RGB, XYZ and L*, built on the same constants, so that contrast and tone decisions can be made from real colors. Existing results, lstarToArgb's included, must stay exactly as they are.

The color section of this class is lopsided. lstarToArgb turns an L* into a gray by building relative X, Y and Z, scaling them by whitePoint and handing them to ColorUtils.XYZToColor. srgbToLinear turns a 0 to 255 channel into linear light on a 0 to 100 scale. srgbToXyzMatrix is declared with its rows for X, Y and Z. No helper maps a color back to luminance or L*, and none re-encodes a linear value as a channel. Anyone who wants the lightness of a theme color has to reimplement half of this section, probably with slightly different constants.

The missing pieces follow from what is already there. argbToXyz linearizes the three channels with srgbToLinear and multiplies them by srgbToXyzMatrix. argbToLstar takes the Y of that and converts it. yToLstar is the inverse of the L*-to-Y step that lstarToArgb performs inline. linearToSrgb is the inverse of srgbToLinear. argbFromLinearRgb packs three re-encoded channels into an opaque color. xyzToArgb closes the loop and needs the inverse of srgbToXyzMatrix, which I declare next to it as xyzToSrgbMatrix.

The L*-to-Y step is currently one line inside lstarToArgb: the cube of fy above L* 8, and lstar / 903.2963 at or below. I pull that expression out unchanged into lstarToYRelative and have lstarToArgb call it. The fy computation and the ternary are copied character for character and still run in float, so lstarToArgb returns the same int for every input. lstarToY is the same value times 100, which puts it on the scale that argbToXyz produces. lstarThresholdY stays as it is. It computes its sum in double and would not match lstarToY(50) bit for bit, and its comment describes exactly that behaviour.

yToLstar divides Y by whitePoint[1] to get relative luminance. If that relative value is at or below 0.008856452, the threshold constant lstarToArgb already uses, it returns relative Y times 903.2963. Otherwise it returns 116 times the cube root minus 16. The two branches meet at L* 8, because 0.008856452 times 903.2963 is 8.0 and the cube root of the threshold is 24/116. Math.cbrt comes from the standard library. Reading the divisor from whitePoint rather than writing a literal 100 keeps the meaning tied to the reference white, so I extend whitePoint's comment to say that yToLstar also reads its middle entry.

I considered building argbToXyz on ColorUtils.colorToXYZ, since the class already calls XYZToColor from that library. I decided against it. This file's matrix and white point are the ones lstarToArgb scales by, and srgbToLinear is the linearization the rest of the section exposes. Computing XYZ from those keeps white landing exactly on whitePoint, so a color measured here agrees with a gray generated here. For white (-1), srgbToLinear gives 100 for each channel. The matrix rows then sum to 0.95047, 1.0 and 1.08883, which is 95.047, 100 and 108.883, exactly the whitePoint entries. yToLstar(100) gives 116 minus 16, which is 100.

lstarToArgb keeps using ColorUtils. Switching it to the new xyzToArgb would change its rounding and so its output, which the task rules out. xyzToArgb stands on its own: it multiplies by xyzToSrgbMatrix and passes the three linear values to argbFromLinearRgb.

For linearToSrgb I divide by 100. At or below 0.0031308 I multiply by 12.92; otherwise I take 1.055 times the value raised to 1/2.4, minus 0.055. The result is multiplied by 255, rounded with Math.round and clamped to 0 through 255. The clamp matters because xyzToArgb can produce out-of-gamut linear values, negative or above 100. A negative value takes the linear branch, goes below zero and clamps to 0. A value above 100 encodes above 255 and clamps to 255. argbFromLinearRgb ORs the channels under -16777216, the same opaque-black constant lstarToArgb returns, so every result is fully opaque.

Alpha is ignored on the way in: argbToXyz reads only bits 0 to 23. That matches the rest of the section, which only ever produces opaque colors. I state it in the doc comment so that nobody expects translucency to lower the measured lightness.

Two examples. The channel value 128 gives about 21.6 from srgbToLinear today, and linearToSrgb(21.586) comes back to 0.5019 times 255, about 127.98, which rounds to 128. The value 10 gives about 0.30; linearToSrgb(0.30) takes the linear branch, 0.003 times 12.92 times 255 is about 9.9, which rounds to 10. For a whole color, 0xFF777777 has 119 per channel, about 18.45 linear, so Y is about 18.45 and argbToLstar gives about 50.

Nothing existing changes behaviour. lstarToArgb's result is bit-identical, and the other methods and constants keep their values. The class header comment lists the color math as "L* to ARGB, sRGB channel linearization", which would now be false, so I reword it to cover both directions. srgbToLinear's comment gains a pointer to its inverse, lstarToArgb's comment gains a pointer to argbToLstar, and the inline comment about the Y formula moves to describe the helper it now calls.

Edge cases for the inputs. argbToLstar of opaque black gives Y 0 and L* 0. Colors whose relative Y falls below the threshold use the linear segment, so very dark grays get small positive L* values and never NaN. yToLstar with a negative Y would return a negative L*. Nothing in this file feeds it one, since argbToXyz only produces non-negative Y, and I do not clamp there: clamping would hide bugs in callers passing computed values.

The inverse matrix constants are the standard inverse of the given rows, rounded to float. Multiplying whitePoint through xyzToSrgbMatrix gives values within rounding of 100 for each channel, and linearToSrgb maps anything that close to 100 to 255. So xyzToArgb(95.047f, 100.0f, 108.883f) returns -1.

A test should pin down several things. lstarToArgb returns the same int as before for a sweep of L* from 0 to 100, including the boundaries 1, 8 and 99. argbToXyz(-1) equals whitePoint within a small tolerance. argbToLstar(lstarToArgb(l)) stays within about half an L* unit of l between 1 and 99, since channel quantization limits precision. linearToSrgb(srgbToLinear(c)) equals c for every c from 0 to 255. xyzToArgb clamps rather than wraps when given an X above the white point. yToLstar(lstarToY(l)) is continuous across L* 8.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers and several single-method callbacks for the interfaces this
- * class declares. The helpers cover label lookups for integer modes, color math (L* to ARGB, sRGB
- * channel linearization), text and vector drawing for a Compose-based UI, constraint resolution
+ * class declares. The helpers cover label lookups for integer modes, color math (conversions in
+ * both directions between ARGB, linear RGB, CIE XYZ and L*), text and vector drawing for a
+ * Compose-based UI, constraint resolution
  * for layout widgets, a lock-free walk along a chain of numbered segments, and parsing and
  * formatting of subscription periods. Device feature checks and the reflective View field are
  * looked up on first use and kept in static fields for the rest of the process.
@@ -451,10 +452,21 @@
     public static final float[][] lmsToRgbMatrix = {{1.8620678f, -1.0112547f, 0.14918678f}, {0.38752654f, 0.62144744f, -0.00897398f}, {-0.0158415f, -0.03412294f, 1.0499644f}};
     /**
      * Reference white with Y scaled to 100; lstarToArgb multiplies its relative X, Y and Z by
-     * these three entries before building a color.
+     * these three entries before building a color, and yToLstar divides Y by the middle entry to
+     * get relative luminance. argbToXyz maps opaque white onto these three values.
      */
     public static final float[] whitePoint = {95.047f, 100.0f, 108.883f};
+    /**
+     * Rows give X, Y and Z from linear red, green and blue; argbToXyz applies it to the output of
+     * srgbToLinear, so all values are on the 0 to 100 scale.
+     */
     public static final float[][] srgbToXyzMatrix = {{0.41233894f, 0.35762063f, 0.18051042f}, {0.2126f, 0.7152f, 0.0722f}, {0.01932141f, 0.11916382f, 0.9503448f}};
+    /**
+     * Inverse of srgbToXyzMatrix: xyzToArgb multiplies X, Y and Z on the 0 to 100 scale by these
+     * rows to get linear red, green and blue on the same scale. Applied to whitePoint it gives
+     * about 100 for each channel.
+     */
+    public static final float[][] xyzToSrgbMatrix = {{3.2413774f, -1.5376652f, -0.49885366f}, {-0.96914524f, 1.8758854f, 0.041565858f}, {0.055620935f, -0.20395525f, 1.0571799f}};
     public static Boolean systemFeatureCache;
     public static Boolean deviceFeatureCache;
     public static Boolean platformFeatureCache;
@@ -509,6 +521,38 @@
      */
     public static float lstarThresholdY() {
         return ((float) Math.pow((16.0d + 50.0f) / 116.0d, 3.0d)) * 100.0f;
+    }
+
+    /**
+     * Relative luminance Y on 0 to 1 for an L*. Above L* 8 it is the cube of (L* + 16) / 116; at
+     * or below 8 it is the linear segment L* / 903.2963. Example: 50 gives about 0.1842 and 8
+     * gives about 0.008857. lstarToArgb uses this value for its Y.
+     */
+    public static float lstarToYRelative(float lstar) {
+        float fy = (lstar + 16.0f) / 116.0f;
+        return lstar > 8.0f ? fy * fy * fy : lstar / 903.2963f;
+    }
+
+    /**
+     * Same as lstarToYRelative scaled to 0 to 100, the scale argbToXyz returns. Example: 50 gives
+     * about 18.42 and 100 gives 100.
+     */
+    public static float lstarToY(float lstar) {
+        return lstarToYRelative(lstar) * 100.0f;
+    }
+
+    /**
+     * Inverse of lstarToY: takes Y on the 0 to 100 scale, divides it by the Y of whitePoint and
+     * returns L*. At or below a relative Y of 0.008856452 it uses the linear segment y * 903.2963;
+     * above it, 116 times the cube root minus 16. The two meet at L* 8. Example: 18.42 gives about
+     * 50, 0 gives 0 and 100 gives 100. Negative input is not clamped and gives a negative L*.
+     */
+    public static float yToLstar(float y) {
+        float yRelative = y / whitePoint[1];
+        if (yRelative <= 0.008856452f) {
+            return yRelative * 903.2963f;
+        }
+        return (((float) Math.cbrt(yRelative)) * 116.0f) - 16.0f;
     }
 
     /**
@@ -798,7 +842,8 @@
 
     /**
      * Below L* 1 the result is opaque black (0xFF000000) and above 99 it is opaque white (-1);
-     * values between are inverted from CIE L* to XYZ as a neutral gray.
+     * values between are inverted from CIE L* to XYZ as a neutral gray. argbToLstar measures the
+     * L* of a color in the other direction.
      */
     public static int lstarToArgb(float lstar) {
         if (lstar < 1.0f) {
@@ -808,9 +853,10 @@
             return -1;
         }
         float fy = (lstar + 16.0f) / 116.0f;
-        // Above L* 8, Y uses the cube of fy; at or below 8 it uses the linear segment L* /
-        // 903.2963. Example: L* = 50 gives fy about 0.5690 and Y about 0.1842.
-        float yRelative = lstar > 8.0f ? fy * fy * fy : lstar / 903.2963f;
+        // Y comes from lstarToYRelative, which uses the cube of fy above L* 8 and the linear
+        // segment L* / 903.2963 at or below 8. Example: L* = 50 gives fy about 0.5690 and Y about
+        // 0.1842.
+        float yRelative = lstarToYRelative(lstar);
         float cube = fy * fy * fy;
         // X and Z use the same fy as Y, so the color has no tint. At L* = 50 the cube 0.1842
         // exceeds the threshold and scales to about X 17.51, Y 18.42 and Z 20.06.
@@ -822,6 +868,29 @@
     }
 
     /**
+     * Returns X, Y and Z on the 0 to 100 scale for the red, green and blue of argb, linearized by
+     * srgbToLinear and multiplied by srgbToXyzMatrix. Alpha is ignored. Example: opaque white (-1)
+     * gives 95.047, 100 and 108.883, the whitePoint entries; opaque black gives 0, 0 and 0.
+     */
+    public static float[] argbToXyz(int argb) {
+        float red = srgbToLinear((argb >> 16) & 255);
+        float green = srgbToLinear((argb >> 8) & 255);
+        float blue = srgbToLinear(argb & 255);
+        float[][] matrix = srgbToXyzMatrix;
+        return new float[]{(matrix[0][0] * red) + (matrix[0][1] * green) + (matrix[0][2] * blue), (matrix[1][0] * red) + (matrix[1][1] * green) + (matrix[1][2] * blue), (matrix[2][0] * red) + (matrix[2][1] * green) + (matrix[2][2] * blue)};
+    }
+
+    /**
+     * L* of a color on 0 to 100, from the Y of argbToXyz through yToLstar. Alpha is ignored.
+     * Example: 0xFF777777 (119 per channel) gives about 50, black gives 0 and white gives 100.
+     * For a gray from lstarToArgb the result is within channel rounding of the L* it was built
+     * from.
+     */
+    public static float argbToLstar(int argb) {
+        return yToLstar(argbToXyz(argb)[1]);
+    }
+
+    /**
      * True only when both features are present; the && result is computed once and cached in
      * hasServicesUpdater.
      */
@@ -850,11 +919,47 @@
     /**
      * Converts one 0 to 255 channel to linear light scaled to 0 to 100. Example: 10 gives 0.0392,
      * at or under 0.04045, so the result is 0.0392 / 12.92 * 100, about 0.30. 128 gives 0.502,
-     * which goes through the power curve to about 21.6.
+     * which goes through the power curve to about 21.6. linearToSrgb goes the other way.
      */
     public static float srgbToLinear(int colorChannel) {
         float f = colorChannel / 255.0f;
         return 100.0f * (f <= 0.04045f ? f / 12.92f : (float) Math.pow((f + 0.055f) / 1.055f, 2.4000000953674316d));
+    }
+
+    /**
+     * Inverse of srgbToLinear: takes linear light on the 0 to 100 scale and returns a 0 to 255
+     * channel, rounded to the nearest integer and clamped. At or under 0.0031308 of full scale
+     * the value is multiplied by 12.92; above it the power curve with exponent 1 / 2.4 applies.
+     * Example: 21.586 gives 128 and 0.30 gives 10. Negative input gives 0 and input above 100
+     * gives 255.
+     */
+    public static int linearToSrgb(float linear) {
+        float normalized = linear / 100.0f;
+        float encoded = normalized <= 0.0031308f ? normalized * 12.92f : (1.055f * ((float) Math.pow(normalized, 1.0d / 2.4d))) - 0.055f;
+        int channel = Math.round(encoded * 255.0f);
+        return Math.max(0, Math.min(255, channel));
+    }
+
+    /**
+     * Packs three linear values on the 0 to 100 scale into an opaque color, encoding each through
+     * linearToSrgb. Example: 100, 100, 100 gives -1 and 0, 0, 0 gives 0xFF000000.
+     */
+    public static int argbFromLinearRgb(float red, float green, float blue) {
+        return -16777216 | (linearToSrgb(red) << 16) | (linearToSrgb(green) << 8) | linearToSrgb(blue);
+    }
+
+    /**
+     * Inverse of argbToXyz: multiplies X, Y and Z on the 0 to 100 scale by xyzToSrgbMatrix and
+     * packs the result through argbFromLinearRgb, so the color is always opaque. Channels that
+     * fall outside the sRGB gamut are clamped one by one rather than wrapped. Example: the
+     * whitePoint entries give -1.
+     */
+    public static int xyzToArgb(float x, float y, float z) {
+        float[][] matrix = xyzToSrgbMatrix;
+        float red = (matrix[0][0] * x) + (matrix[0][1] * y) + (matrix[0][2] * z);
+        float green = (matrix[1][0] * x) + (matrix[1][1] * y) + (matrix[1][2] * z);
+        float blue = (matrix[2][0] * x) + (matrix[2][1] * y) + (matrix[2][2] * z);
+        return argbFromLinearRgb(red, green, blue);
     }
 
     /**
